The transfer records adapter keeps a direct reference to the list the screen hands it. If that list is later cleared or refilled without a new call to addAll, the row count changes behind the list view's back. That can show stale rows or crash. The adapter should hold its own snapshot, so the rows change only when addAll is called again.

Today addAll stores the caller's list object itself in transfers and then calls notifyDataSetChanged. The comment above it says this is deliberate: later changes to that list reach the adapter. That is the weakness. getCount reads transfers.size() + 1 every time it is asked, and getView reads transfers.get(i - 1). Both therefore follow whatever the caller does to its list, whether or not anyone tells the AdapterView. Android's list views expect the count to change only together with a data-set notification. A silent change leaves the view's idea of the count out of step with the adapter. A ListView reacts to that on its next layout pass by throwing an IllegalStateException about the adapter content changing without a notification. Even before that, a recycled row can be asked for a position that no longer exists.

Here is a concrete case under the present lines. The caller passes a list of two records, so getCount returns 3 and the view lays out a header and two rows. The caller then clears that same list, perhaps to reload it, and does not call addAll. getCount now returns 1 while the view still believes there are 3 positions. A getView for position 2 calls transfers.get(1) on an empty list and throws IndexOutOfBoundsException. The header logic also flips tv_no to visible on its own, because getCount() == 1. With the new lines, addAll copies the two records into a fresh ArrayList owned by the adapter. Clearing the caller's list has no effect, and getCount stays 3 until addAll is called again with new data.

I take a copy in addAll rather than keeping the field and calling clear() and addAll() on it. Holding the caller's list is exactly what the adapter must stop doing. If the adapter's list were ever the caller's own, clearing it first would also wipe the caller's data before copying, leaving nothing to copy. Building a new ArrayList from the incoming list avoids that ordering trap. It also keeps the field non-null whenever a real list is passed, as getCount requires. Passing null still fails, now inside addAll instead of on the next getCount. I see no caller that relies on that, since the fragment passes its transfers list.

The caller-visible difference is that mutating the passed list and calling notifyDataSetChanged directly no longer refreshes the rows. A new addAll call is needed. The outline fragment calls addAll(transfers) when it has data, so it probably already goes through addAll for each refresh, but whether it ever mutates that list afterwards still has to be checked. The comment in addAll, which promises that later changes reach the adapter, becomes false and must be rewritten. The field's comment should also say the list is the adapter's own copy.

A test should call addAll with a two-element list, clear the original, and assert getCount is still 3 and that position 2 still yields the second record's text. A second addAll with an empty list should then bring getCount to 1 and make tv_no visible.

@@ -161,15 +161,17 @@
     }
 
     /**
-     * Backing data that addAll replaces in full. It must not be null, because getCount calls
-     * size().
+     * Backing data that addAll replaces in full with its own copy of the caller's records, so
+     * only addAll changes what getCount and getView read. It must not be null, because getCount
+     * calls size().
      */
     List<PlayerInfoBean.TransfersBean> transfers = new ArrayList();
 
     public void addAll(List<PlayerInfoBean.TransfersBean> list) {
-        // Keeps the caller's list itself rather than a copy, so later changes to that list reach
-        // this adapter. notifyDataSetChanged redraws with the new count.
-        this.transfers = list;
+        // Keeps a copy rather than the caller's list itself, so later changes to that list cannot
+        // alter the count behind the AdapterView's back. To show new data, call addAll again;
+        // notifyDataSetChanged then redraws with the new count.
+        this.transfers = new ArrayList<PlayerInfoBean.TransfersBean>(list);
         notifyDataSetChanged();
     }
 
